Scheduled jobs that keep running after the broadcast has been handled still use the Context that Android hands to onReceive. The delayed product update check can start up to five minutes later with that context. The certificate download thread and the app-scan-result upload also get it, although they probably outlive the call. On Android, a receiver's context is a restricted wrapper that is only meant to be used during onReceive. Work that continues after onReceive returns should run against the application context instead, so it does not fail or hold the receiver's context alive.

onReceive dispatches on the action string, and several of the jobs it starts do not finish before it returns. doScheduledUpdate stores the incoming context in the appContext field and then posts updateRunnable on a Handler. When a pattern update is due, the post is delayed by 5 * 60 * 1000 ms. The runnable later passes appContext to UpdateProductService.checkProductUpdate. downloadMitmCert hands the same incoming context to a new DownloadMitmCertThread. handleUploadAppScanResult gives it to NetworkJobManager.getInstance, which is probably a singleton that keeps the context and probably uploads asynchronously.

The Context that Android passes to a manifest-registered receiver is a restricted wrapper. It refuses registerReceiver and bindService, and it is meant to be used only while onReceive is running. Once onReceive returns, the receiver object is finished. A runnable that fires five minutes later still holds that wrapper, and a long-lived singleton that stores it keeps it alive. If checkProductUpdate or the certificate download registers a receiver or binds a service through it, that call fails. It fails only in the delayed or background path, so the failure is easy to miss.

The usual remedy is to use the application context for anything that outlives the callback. I add one small private helper that returns context.getApplicationContext(), or the given context when that is null, and I call it at the three hand-off points. I considered calling getApplicationContext() inline at each site. The helper keeps the null fallback in one place, and its comment states the rule once, for whoever adds the next background job. I also considered capturing the context into the runnable instead of using the field. That would change how updateRunnable is shared, and the field is fine once it holds the right object.

Synchronous work keeps the incoming context. startService, Notification4License.setNotification, the AlarmCheckHelp calls and Utils.isNetworkConnected all complete inside onReceive, and the receiver context is valid for them. The same goes for TmmsAntiMalwareJni.setAppPath. Leaving those alone keeps the change to the places where lifetime matters. Two effects follow from reusing the field: AppPushService.start(appContext) in the enterprise branch and Utils.isNetworkConnected(appContext) in doScheduledUpdate now get the application context too. Starting a service and checking connectivity from the application context are allowed, so those paths behave as before.

Take one example. A DO_PRODUCT_UPDATE_CHECK broadcast arrives while a pattern update is due. Today appContext is the receiver's restricted context. Five minutes later checkProductUpdate runs with it, long after onReceive has returned, and any registerReceiver inside it is refused. With the new lines, appContext is the Application object, so the same call five minutes later succeeds and nothing ties it to the dead receiver. In a second case, DO_SCHEDULE_DOWNLOAD_MITM_CERT_RESULT arrives while Wi-Fi is connected. Today the thread receives the restricted context. Now it receives the application context, and the server URL is still read from the incoming context as before.

For edge cases, getApplicationContext() can return null for some test or mock contexts, and the fallback then hands back the original context. Tests that pass a plain Context therefore keep working unchanged. If the incoming context is already the application context, the helper returns the same object, so nothing changes. Nothing about which actions are accepted, the weekday check, the delays or the alarm flags is touched.

Several comments have to follow the change. The class header says a scheduled update stores "the context" in appContext. The field's Javadoc and the comment above the assignment in doScheduledUpdate describe the field without saying which context it holds. I update all three to say it is the application context and why. The comment in handleUploadAppScanResult about connectivity stays true as written.

A Robolectric-style test should broadcast DO_PRODUCT_UPDATE_CHECK with a wrapper context whose getApplicationContext() returns a known object. It should advance the looper past the delay and assert that checkProductUpdate received that object, not the wrapper. A second test should use a context whose getApplicationContext() returns null and assert that the wrapper itself is used. The certificate download path can be checked the same way, by verifying the context passed to the thread.

@@ -2,9 +2,11 @@
  * Receives scheduled broadcasts and runs one job for each recognised action string. The jobs are
  * product and pattern update checks, app-inventory and app-scan-result uploads, a MARS SDK pattern
  * update, a MITM certificate download, clearing the product-update notification, the license
- * notification and a policy-sync broadcast. A scheduled update stores the context in appContext
- * and then posts updateRunnable on the handler. The runnable reads that field, so the field must
- * be set first. The product-update and app-scan-result jobs re-arm their alarms through
+ * notification and a policy-sync broadcast. A scheduled update stores the application context in
+ * appContext and then posts updateRunnable on the handler. The runnable reads that field, so the
+ * field must be set first. Work that outlives onReceive (the delayed product check, the
+ * certificate download thread and the app-scan-result upload) gets the application context, not
+ * the receiver's own context. The product-update and app-scan-result jobs re-arm their alarms through
  * AlarmCheckHelp, passing true when no network is connected. The MARS pattern update and the
  * certificate download run on new threads.
  */
@@ -43,7 +45,9 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set only by doScheduledUpdate, just before updateRunnable is posted, so it is null until a
-	 * scheduled update has run.
+	 * scheduled update has run. It holds the application context rather than the Context passed
+	 * to onReceive, because updateRunnable can run up to five minutes after onReceive has
+	 * returned, when the receiver's context is no longer meant to be used.
 	 */
 	Context appContext = null;
 
@@ -116,10 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the application context for work that outlives onReceive, such as the delayed
+	 * product check, the certificate download thread and the app-scan-result upload. Falls back
+	 * to the given context when it has no application context.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+	
 	private void handleUploadAppScanResult(Context context) {
 		// The upload starts whatever the connectivity. The check below only picks the flag for the
 		// next scheduled upload: false when connected, true when offline.
-		NetworkJobManager.getInstance(context).uploadAppScanResult(false, String.valueOf(System.currentTimeMillis()));
+		NetworkJobManager.getInstance(toApplicationContext(context)).uploadAppScanResult(false, String.valueOf(System.currentTimeMillis()));
 		if(Utils.isNetworkConnected(context))
 		{
 			AlarmCheckHelp.scheduleAppScanResultUpload(context, false);
@@ -161,7 +175,8 @@
 	    if(wifiInfo !=null && wifiInfo.isConnected())
 	    {
 	    	String scanServerUrl = Utils.getServerUrl(context);
-	    	(new DownloadMitmCertThread(context, scanServerUrl)).start();
+	    	// The thread runs after onReceive returns, so it gets the application context.
+	    	(new DownloadMitmCertThread(toApplicationContext(context), scanServerUrl)).start();
 	    	
 	    }else
 	    {
@@ -172,9 +187,10 @@
 	private void doScheduledUpdate(Context context)
 	{	
 		// appContext is assigned here, before updateRunnable is posted below, because the runnable
-		// reads that field.
+		// reads that field. It holds the application context, since the runnable can run up to five
+		// minutes after onReceive has returned and the receiver's own context is not valid then.
 		TmmsAntiMalwareJni.setAppPath(context);
-		appContext = context;
+		appContext = toApplicationContext(context);
 		
 		// Enterprise edition starts the push service, others check the license notification
 		if(GlobalConfig.getProductType() == 2)
